Motion and model lists come out in whatever order the file system returns a directory, so the same files can be shuffled from one device to another, and numbered files are hard to find. Looking a file up by base name has the same flaw: with several matches, the winner is arbitrary. Scans, listings and lookup should all follow one fixed order: by name, ignoring case, with numbers compared by value and same-named files ordered by path. Motion indexes already saved must list in that order without a rescan. A lookup should prefer a match in a folder over one in its subfolders.

Every directory read here goes through `listFiles`, and the platform does not promise any order for that array. `scanMotions`, `scanModels` and `findFile` each loop over it directly. The order of the entries, and which file `findFile` returns, is therefore an accident of the storage. The comment on `findFile` even says so: which match wins follows `listFiles` order.

For lists this is an annoyance that grows with the collection. Suppose a folder returns `Dance 10.vmd`, `dance 1.vmd`, `Dance 2.vmd`. Today `scanMotions` adds them exactly like that, and `getMotionEntries` hands the list on unsorted. Under the new order the list reads `dance 1`, `Dance 2`, `Dance 10`, whatever order the array arrives in.

For `findFile` it is closer to a wrong result. Take a folder holding `Song.wav` and a subfolder `old` holding `Song.mp3`, and call it with base name `Song` and a null extension. If `old` happens to be listed first, the present loop descends into it at once and returns `old/Song.mp3`. If the file is listed first, the answer is `Song.wav`. I want `Song.wav` both times, because a file lying directly in the folder being searched is the more natural match.

The order itself needs some care. Plain string comparison is fixed but puts `Dance 10` before `Dance 2` and every capital before every small letter, which is hardly better for someone scrolling a list of numbered motions. So `compareNames` walks both names together, compares runs of digits as numbers and everything else character by character with case folded. A name that is a prefix of another sorts first, so `Dance` precedes `Dance 2`.

Digit runs go through `BigInteger` rather than `Long.parseLong`, because a file name may carry a date, a time and an id glued together, and a run that overflows a long would turn a listing into an exception. Leading zeros then cost nothing: `01` and `1` have equal value and fall through to the later tie-breaks. I accept only the ASCII digits as digits. If full-width digits counted too, `1` and its full-width twin would be equal as numbers yet fall on different sides of an ordinary CJK character, and a comparison with that kind of contradiction can make the library sort throw.

`LISTING_ORDER` compares names before the last dot first, since comparing whole file names would put `Dance 2.vmd` ahead of `Dance.vmd`, a space being smaller than a dot. Ties go to the path under the same name rules, so two `Dance.vmd` files in `set 2` and `set 10` come out in that sequence, and `Dance.mp3` comes before `Dance.vmd` inside one folder. A last plain comparison of paths separates names that differ only in case or leading zeros. Two different paths never compare as equal, so the result cannot depend on input order.

The motion index needs separate thought. `getMotionEntries` returns a loaded index as it is, so sorting only after a walk would leave an existing installation with its old shuffled list until somebody rescans. I sort on the loaded path as well. The saved format is not touched and the old index is not rewritten. It is merely put in order on its way out, which is cheap next to reading it.

On that path I sort a copy. `MotionIndexCache` probably builds a new list on each load, but I do not want this class to reorder a list the cache may still hold. The visible consequence is that `getMotionEntries` returns its own list on a cache hit. The entries in it are the same objects, and nothing suggests that a caller compares list identity.

The walk-and-save sequence is written twice, once in `getMotionEntries` and once in `rescanMotions`. Both now have to sort before saving, so I put that in `indexMotions` and let both call it. `getMotionEntries` keeps its `synchronized`, and `rescanMotions` stays unsynchronized as it is now. Changing the locking is another question.

For the directory reads I considered folding all three recursions into one walker with a callback. It would remove some repetition, but the two scans stop past depth 10 while `findFile` has no bound and exits early, so the walker would need a limit, a stop signal and three anonymous classes. The order is a property of reading a single directory, so a helper at that level, `listInOrder`, is enough. The recursions keep their own limits and their own matching rules.

`listInOrder` returns files first and subdirectories after, each group sorted. That is what makes `findFile` prefer the folder over anything below it, since it sees all files before it descends. It is still depth-first: a deep match under the first subfolder beats a shallow one under the second. An unlistable directory gives an empty list, so the scans still add nothing and `findFile` still reaches null. Grouping happens before sorting so that the comparison never has to ask the disk what a path is.

The final lists are flat, by name across all folders, while a scan taken alone is folder by folder. That is why `MotionEntry` and `ModelEntry` become `Comparable` and the list builders sort after scanning. They compare their `file`, not their `name`, so entries restored from an index follow the same rule as scanned ones. `getAudioEntries` filters the motion list in sequence and inherits the order. The entries define no matching `equals`, which I note in the comment.

Callers need no adjustment as far as signatures go. The dance popup adds the audio or motion entries to its own list, and the activity passes the model entries on, so both simply receive them sorted. One thing still has to be checked: whether any screen remembers a selection by its position in a list. Such a position would point at another entry afterwards, although with the present lists it could already shift after a rescan.

Tests can use a temporary directory, without the engine. One should create `Dance 10.vmd`, `dance 1.vmd`, `Dance 2.vmd` and `Dance.vmd`, scan, and expect `Dance`, `dance 1`, `Dance 2`, `Dance 10`. Another should sort the same entries from several shuffled starts and expect one result, including a pair like `Take 01` and `Take 1` and a digit run too long for a long. For `findFile`, the `Song` case above should give `Song.wav`, a `.vmd` lookup should still ignore the extension's case, and a file named just `.vmd` should still be found under the base name `.vmd`, because `baseNameOf` keeps leading-dot names whole.

@@ -4,7 +4,8 @@
  * MotionIndexCache, so a full directory walk happens when no index comes back or rescanMotions is
  * called. createSurfaceView must run before setModel, which needs both core and surfaceView and
  * otherwise drops the request. Values staged in the pending fields go to the next scene built and
- * are then cleared.
+ * are then cleared. Motion and model listings are sorted by LISTING_ORDER, and findFile searches
+ * each directory in that order, so neither depends on how the file system returns its children.
  */
 package com.alvaza.browser.mmd;
 
@@ -21,8 +22,11 @@
 import app.text.StringFormatter;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,15 +52,26 @@
     public static MmdManager instance;
 
     /**
-     * Synchronized so two callers cannot both walk and save at once; a non-null cached index is
-     * returned as is, otherwise the tree is walked and the fresh list is saved before returning.
+     * Synchronized so two callers cannot both walk and save at once. A non-null cached index is
+     * copied and sorted, since an index saved earlier may hold any order; otherwise the tree is
+     * walked and the fresh list is saved before returning.
      */
     public static synchronized ArrayList<MotionEntry> getMotionEntries() {
-        ArrayList<MotionEntry> result = MotionIndexCache.loadMotionIndex();
-        if (result != null) return result;
-
-        result = new ArrayList<>();
+        ArrayList<MotionEntry> cached = MotionIndexCache.loadMotionIndex();
+        if (cached == null) return indexMotions();
+
+        ArrayList<MotionEntry> result = new ArrayList<>(cached);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Walks the motion directory, saves the sorted list as the new index and returns it.
+     */
+    private static ArrayList<MotionEntry> indexMotions() {
+        ArrayList<MotionEntry> result = new ArrayList<>();
         scanMotions(getMotionDir(), 0, result);
+        Collections.sort(result);
         MotionIndexCache.saveMotionIndex(result);
         return result;
     }
@@ -70,10 +85,7 @@
     public static void scanMotions(File dir, int depth, ArrayList<MotionEntry> result) {
         if (depth > 10) return;
         if (!dir.isDirectory()) return;
-        File[] children = dir.listFiles();
-        if (children == null) return;
-        for (File child : children) {
-            if (child == null) continue;
+        for (File child : listInOrder(dir)) {
             if (child.isFile()) {
                 String lower = child.getName().toLowerCase(Locale.US);
                 if (lower.endsWith(".vmd") || isAudioFile(child.getName())) {
@@ -88,9 +100,10 @@
     }
 
     /**
-     * toString gives the list label, for example "Dance [VMD]" or "Song [Audio]".
-     */
-    public static final class MotionEntry {
+     * toString gives the list label, for example "Dance [VMD]" or "Song [Audio]". Entries sort by
+     * their file in LISTING_ORDER; equals stays identity, so it does not match compareTo.
+     */
+    public static final class MotionEntry implements Comparable<MotionEntry> {
         public final String name;
         public final File dir;
         public final File file;
@@ -107,9 +120,17 @@
         public final String toString() {
             return name + (isVmd ? " [VMD]" : " [Audio]");
         }
-    }
-
-    public static final class ModelEntry {
+
+        @Override
+        public final int compareTo(final MotionEntry other) {
+            return LISTING_ORDER.compare(file, other.file);
+        }
+    }
+
+    /**
+     * Sorts like MotionEntry, by file in LISTING_ORDER.
+     */
+    public static final class ModelEntry implements Comparable<ModelEntry> {
         public final String name;
         public final File dir;
         public final File file;
@@ -124,11 +145,17 @@
         public final String toString() {
             return name;
         }
+
+        @Override
+        public final int compareTo(final ModelEntry other) {
+            return LISTING_ORDER.compare(file, other.file);
+        }
     }
 
     public static ArrayList<ModelEntry> getModelEntries() {
         ArrayList<ModelEntry> result = new ArrayList<>();
         scanModels(getModelDir(), 0, result);
+        Collections.sort(result);
         return result;
     }
 
@@ -136,14 +163,12 @@
      * Walks regardless of any cached index and saves the result as the new index.
      */
     public static void rescanMotions() {
-        ArrayList<MotionEntry> result = new ArrayList<>();
-        scanMotions(getMotionDir(), 0, result);
-        MotionIndexCache.saveMotionIndex(result);
+        indexMotions();
     }
 
     /**
      * Reads through getMotionEntries, so the result may come from the cached index rather than the
-     * disk.
+     * disk; it keeps the order of that list.
      */
     public static ArrayList<MotionEntry> getAudioEntries() {
         ArrayList<MotionEntry> result = new ArrayList<>();
@@ -170,10 +195,7 @@
     public static void scanModels(File dir, int depth, ArrayList<ModelEntry> result) {
         if (depth > 10) return;
         if (!dir.isDirectory()) return;
-        File[] children = dir.listFiles();
-        if (children == null) return;
-        for (File child : children) {
-            if (child == null) continue;
+        for (File child : listInOrder(dir)) {
             if (child.isFile() && child.getName().toLowerCase(Locale.US).endsWith(".pmx")) {
                 String mn = child.getName().substring(0, child.getName().lastIndexOf('.'));
                 result.add(new ModelEntry(child.getParentFile(), child, mn));
@@ -298,21 +320,94 @@
     }
 
     /**
+     * Orders files by the name before the last dot, then by path, both through compareNames; the
+     * plain path comparison at the end keeps two different paths from ever comparing as equal.
+     */
+    private static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int order = compareNames(baseNameOf(a), baseNameOf(b));
+            if (order == 0) order = compareNames(a.getPath(), b.getPath());
+            return order != 0 ? order : a.getPath().compareTo(b.getPath());
+        }
+    };
+
+    private static String baseNameOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // dot > 0 keeps a leading-dot name such as ".vmd" whole.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Compares without regard to case and takes each run of digits as one number, so "dance 2"
+     * comes before "Dance 10"; "Take 01" and "Take 1" compare as equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // BigInteger because a run of digits in a file name can be longer than a long.
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.toLowerCase(Character.toUpperCase(a.charAt(i)))
+                        - Character.toLowerCase(Character.toUpperCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) return order;
+        }
+        // At most one name has characters left, and that one goes after its own prefix.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Index just past the run of ASCII digits starting at from, or from itself if there is none.
+     */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    /**
+     * Children of dir with all files before all subdirectories, each group in LISTING_ORDER; an
+     * unlistable directory gives an empty list.
+     */
+    private static ArrayList<File> listInOrder(File dir) {
+        ArrayList<File> result = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) return result;
+        ArrayList<File> subdirs = new ArrayList<>();
+        for (File child : children) {
+            if (child.isFile()) {
+                result.add(child);
+            } else if (child.isDirectory()) {
+                subdirs.add(child);
+            }
+        }
+        Collections.sort(result, LISTING_ORDER);
+        Collections.sort(subdirs, LISTING_ORDER);
+        result.addAll(subdirs);
+        return result;
+    }
+
+    /**
      * Unbounded depth-first search returning the first file whose name before its last dot equals
      * baseName; a null extension accepts any audio extension, otherwise the name must end with
-     * extension, case-insensitively. Which match wins follows listFiles order, which the platform
-     * does not fix; null means no match or an unlistable directory.
+     * extension, case-insensitively. Directories are read through listInOrder, so a match in a
+     * folder wins over one in its subfolders; null means no match or an unlistable directory.
      */
     public static File findFile(File dir, String baseName, String extension) {
-        File[] children = dir.listFiles();
-        if (children == null) return null;
-        for (File child : children) {
+        for (File child : listInOrder(dir)) {
             if (child.isFile()) {
-                String name = child.getName();
-                int dot = name.lastIndexOf('.');
-                // dot > 0 keeps a leading-dot name such as ".vmd" whole.
-                String nameOnly = dot > 0 ? name.substring(0, dot) : name;
-                if (nameOnly.equals(baseName)) {
+                if (baseNameOf(child).equals(baseName)) {
                     if (extension == null ? isAudioFile(child.getName()) : child.getName().toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
                         return child;
                     }
